Every machine call builds its path by hand as "machines/" + id + "/…". The payload calls also build the same one-field body each time. The POST wiring is repeated in each method as well. The private request method mixes connection setup, writing the body and reading the answer in one long block. Adding or adjusting an endpoint means copying that pattern and risking a slip in a separator or a field name. The client should spell out the machine path, the payload body and each phase of a request exactly once. Every URL, body, answer and exception must stay as it is today.

Every public method in this client builds its own address. getMachine concatenates "machines/" with the ssid. selectProduct, sendProductPayload, sendMachineStatus and confirmPayment each concatenate "machines/", the machine id, a slash and an endpoint name, then wrap the result in a request("POST", …) call. Two of them, sendProductPayload and sendMachineStatus, are identical apart from the endpoint name. Each builds a JSONObject with a single "payload" field, posts it, and wraps the answer in BCRestProductResponse. The confirm pair already shows the right direction: confirmAppPayment and confirmMachinePayment both funnel into the private confirmPayment. The other calls never got the same treatment.

The cost is small per method but adds up. Four copies of the "machines/" + id + "/" scheme mean a typo in any one of them, such as a missing slash, is only caught when that endpoint is exercised. The two payload methods also spell out the "payload" key twice. If that key or the response type for payload posts ever changes, both copies have to change together.

The request method has a different kind of awkwardness. One try block sets the method, the timeouts and the Accept header. It then writes an optional body, reads the status code, picks between input and error stream, checks for an empty answer and parses JSON. The comments in it are good, but they describe three separate phases that share only the connection. Pulling the body writing and the answer reading into their own private static methods leaves request showing its shape plainly: configure, maybe write, read, always disconnect.

My plan has a few pieces. A private static machinePath(machineId) returns "machines/" + machineId. A private post(machineId, action, body) calls request("POST", machinePath(machineId) + "/" + action, body). A private postPayload(machineId, action, payload) builds the {"payload": …} body, posts it through post and wraps the answer in BCRestProductResponse. getMachine uses machinePath directly with GET and no body. selectProduct keeps its own product_id body but posts through post to "selection". sendProductPayload and sendMachineStatus each shrink to a single postPayload call, with "machine_selection" and "status". confirmPayment keeps its three-field body and posts to "payment" through post.

I considered folding the response wrapping into post itself with a class parameter or a factory. The two response types are built by plain constructors taking a JSONObject. A reflective or functional indirection would add more noise than the single new BCRestProductResponse(...) or new BCRestPaymentResponse(...) it saves in selectProduct and confirmPayment. I also considered a varargs path builder. Only one segment ever follows the machine id, so a fixed action parameter is simpler and keeps the call sites readable.

For request, writeBody(connection, body) keeps setDoOutput(true), the Content-Type header and the try-with-resources write in the same order as today. The comment that output must be enabled before getOutputStream and that the stream closes before the response is read moves along with them. readAnswer(connection) gets the status code and chooses the input stream below 400 and the error stream otherwise. It turns a null stream into empty text, throws the IOException with "Empty answer, HTTP " plus the code for empty text, and otherwise returns new JSONObject(text). request keeps the timeout and Accept setup and calls writeBody only when body is not null. It returns readAnswer's result inside the same try, so the finally with disconnect still covers every path, exceptions from both helpers included.

Both helpers are static because they touch nothing but the connection they are given. That matches read, which is already a private static helper taking its stream. Their throws clauses mirror what the moved code can throw. writeBody only throws IOException, since body.toString() cannot throw JSONException. readAnswer throws IOException and JSONException.

Let me check with concrete values. Take a root of "api", which configure turns into "api/", and a call sendMachineStatus("M1", "QUJD"). Today the body is {"payload":"QUJD"} and the URL string is "api/" + "machines/M1/status", that is "api/machines/M1/status". Afterwards postPayload builds the same body. post joins machinePath("M1"), which is "machines/M1", with "/" and "status". request prefixes rootUrl, so the URL is again "api/machines/M1/status" and the method is still POST. Another case is confirmMachinePayment("M1", "T7", "c") against a backend that answers 204 with no body. Today the 204 is below 400, so the input stream is read, it yields empty text, and the call throws IOException "Empty answer, HTTP 204". Afterwards readAnswer takes exactly the same branch and throws the same message, and disconnect still runs in request's finally.

getMachine("X") today requests "machines/X" with GET and no body. With machinePath it requests "machines/X" too. No slash or suffix is added for the read call, which matters because the backend treats "machines/X" as the machine resource. selectProduct("M1", "P3") posts {"product_id":"P3"} to "machines/M1/selection" before and after.

Nothing outside the class notices. The package-private method names and signatures stay as they are. The manager constructs the client and calls configure and selectProduct. Its test builds a client against a sandbox URL. All of that compiles unchanged and gets the same URLs and answers. The new helpers are private, so they add no surface. The class comment saying each call's path is joined to the root URL and parsed through request() stays true. The selectProduct Javadoc naming machine_selection also stays true, since that literal still appears at the sendProductPayload call.

Edge cases follow the old code because the strings are identical. A null machine id still becomes "machines/null/…" through plain concatenation, exactly as before. An id containing a slash or spaces is still passed through unencoded; encoding it would change what reaches the server, so I leave it alone. A null body to request still skips writeBody entirely, so GET requests never enable output. The read loop and its 4096-byte buffer are untouched.

A test for this should pin down the exact path and method each public call produces against a local server. That covers GET machines/X for getMachine, and POST on selection, machine_selection, status and payment for the others. It should also check the JSON bodies: the single payload field for the two payload calls, product_id for selectProduct, and transaction_id, checkout and selection with "app" or "machine" for the confirm pair. Two more cases are worth fixing in place: a 4xx answer with a JSON error body is returned rather than thrown, and an empty 204 still throws the "Empty answer, HTTP 204" IOException. That ensures the split of request changed no branch.

@@ -44,7 +44,7 @@
      * <code>merchant</code>, <code>currency</code>, <code>encrypted</code> and <code>products</code>.
      */
     JSONObject getMachine(String ssid) throws IOException, JSONException {
-        return request("GET", "machines/" + ssid, null); //$NON-NLS-1$ //$NON-NLS-2$
+        return request("GET", machinePath(ssid), null); //$NON-NLS-1$
     }
 
     /**
@@ -53,12 +53,11 @@
      */
     BCRestProductResponse selectProduct(String machineId, String productId) throws IOException, JSONException {
         JSONObject body = new JSONObject().put("product_id", productId); //$NON-NLS-1$
-        return new BCRestProductResponse(request("POST", "machines/" + machineId + "/selection", body)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new BCRestProductResponse(post(machineId, "selection", body)); //$NON-NLS-1$
     }
 
     BCRestProductResponse sendProductPayload(String machineId, String payload) throws IOException, JSONException {
-        JSONObject body = new JSONObject().put("payload", payload); //$NON-NLS-1$
-        return new BCRestProductResponse(request("POST", "machines/" + machineId + "/machine_selection", body)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return postPayload(machineId, "machine_selection", payload); //$NON-NLS-1$
     }
 
     /**
@@ -79,8 +78,7 @@
      * The machine's answer to a handshake or a vend, handed on as it came (Base64).
      */
     BCRestProductResponse sendMachineStatus(String machineId, String payload) throws IOException, JSONException {
-        JSONObject body = new JSONObject().put("payload", payload); //$NON-NLS-1$
-        return new BCRestProductResponse(request("POST", "machines/" + machineId + "/status", body)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return postPayload(machineId, "status", payload); //$NON-NLS-1$
     }
 
     private BCRestPaymentResponse confirmPayment(String machineId, String transactionId, String checkout,
@@ -89,7 +87,29 @@
                 .put("transaction_id", transactionId) //$NON-NLS-1$
                 .put("checkout", checkout) //$NON-NLS-1$
                 .put("selection", selection); //$NON-NLS-1$
-        return new BCRestPaymentResponse(request("POST", "machines/" + machineId + "/payment", body)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new BCRestPaymentResponse(post(machineId, "payment", body)); //$NON-NLS-1$
+    }
+
+    /**
+     * Posts a machine payload, handed on as it came, to one of the payload endpoints; the answer
+     * parses into BCRestProductResponse.
+     */
+    private BCRestProductResponse postPayload(String machineId, String action, String payload)
+            throws IOException, JSONException {
+        JSONObject body = new JSONObject().put("payload", payload); //$NON-NLS-1$
+        return new BCRestProductResponse(post(machineId, action, body));
+    }
+
+    /**
+     * Posts body to the machine's endpoint named by action, "machines/{machineId}/{action}" below
+     * the root URL.
+     */
+    private JSONObject post(String machineId, String action, JSONObject body) throws IOException, JSONException {
+        return request("POST", machinePath(machineId) + "/" + action, body); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String machinePath(String machineId) {
+        return "machines/" + machineId; //$NON-NLS-1$
     }
 
     private JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException {
@@ -102,29 +122,37 @@
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
             if (body != null) {
-                // Output must be enabled before getOutputStream; the body goes as UTF-8, and the
-                // stream is closed before the response is read.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(connection, body);
             }
-            int code = connection.getResponseCode();
-            // A status of 400 or above reads the error stream, so a JSON error body is still
-            // parsed and returned rather than thrown.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in); //$NON-NLS-1$
-            // No stream or an empty body fails with the code, e.g. "Empty answer, HTTP 204"; text
-            // that is not JSON throws JSONException.
-            if (text.isEmpty()) {
-                throw new IOException("Empty answer, HTTP " + code); //$NON-NLS-1$
-            }
-            return new JSONObject(text);
+            return readAnswer(connection);
         } finally {
             // Runs on every path, exceptions included, so each call releases its connection.
             connection.disconnect();
         }
+    }
+
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        // Output must be enabled before getOutputStream; the body goes as UTF-8, and the stream
+        // is closed before the response is read.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static JSONObject readAnswer(HttpURLConnection connection) throws IOException, JSONException {
+        int code = connection.getResponseCode();
+        // A status of 400 or above reads the error stream, so a JSON error body is still parsed
+        // and returned rather than thrown.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = in == null ? "" : read(in); //$NON-NLS-1$
+        // No stream or an empty body fails with the code, e.g. "Empty answer, HTTP 204"; text
+        // that is not JSON throws JSONException.
+        if (text.isEmpty()) {
+            throw new IOException("Empty answer, HTTP " + code); //$NON-NLS-1$
+        }
+        return new JSONObject(text);
     }
 
     /**
